The posts tests only ever page forward. Nothing taps the back arrow, even though the tests check when it is shown and hidden. A failed fetch of a later page is never followed by a step back, and no row on page two is ever opened. The back arrow on page one is only hidden, so a tap can still reach it, and nothing pins what that does. I want the tests to cover paging in both directions, rows that open posts from whichever page is on screen, and a back tap on page one that changes nothing.

The paging test opens category "3", checks that page one holds 10 rows and that the back arrow `iv_left` is invisible, then taps `iv_right`. It waits with `Host.runUntil` until an adapter other than `page1` is set, and checks that page two holds 2 rows starting with "Cumin Water" and that `iv_left` is now visible. A second forward tap must end in the toast "Error Occurred  !!" and leave `page2` in place, which `assertSame` checks. The test stops there. Every page turn in the class goes forward, and `iv_left` is only ever read for its visibility, never clicked.

That leaves a whole direction of the paging untested. The activity probably keeps a page number that the arrows raise and lower and then fetches that page. The risky moment is a failed fetch. If the number moves before the fetch and is not put back when the fetch fails, the list still shows page two while the activity believes it is on page three. A tap back would then fetch page two again instead of page one. The present test checks the adapter after the failure, which is the visible half, but never the state that the next tap depends on. So I want one back tap right after the failed third page. It should bring page one back with its 10 rows, "Tulsi for a Strong Immunity" at position 0, "Triphala for Digestion" at position 2, and `iv_left` invisible again.

Worked through with values: today, after the error toast and `assertSame(page2, ...)`, nothing else happens and the test passes however the page counter ended up. With the new lines, the back tap must produce an adapter of count 10. If the counter had drifted to three, the tap would land on page two, the count would be 2, and `assertEquals(10, back.getCount())` would fail with that 2. That is exactly the drift I want to catch.

Turning a page is now needed in several places, each time as the same click-and-wait. I want one static helper beside `openCategory`. It takes the activity and an arrow id, captures the adapter on screen before the click, clicks, asserts that `Host.runUntil` sees a different adapter, and returns the new one. It follows `openCategory`'s shape: static, `throws Exception`, and an assertion inside so that a timeout fails at once. The forward turn in the paging test uses it too. Its comment about the posted callback stays, reworded to say the helper does the waiting. The `assertTrue(Host.runUntil(...))` check is not weakened. It moves into the helper unchanged, comparing against the adapter captured just before the click, which here is `page1`.

The error step keeps its own `Host.runUntil` on the toast text. It is not a page turn, since the adapter must not change, so the helper would wait for something that never comes. It stays as it is.

The second gap is rows on page two. `aRowOpensOnlyItsPostAndItsIconSharesIt` only taps row 1 of page one. The in-flight row test, with its check on page one's first title, shows that the adapter and the item click listener can get out of step. A listener that reads from page one's list after page two is installed would still pass every current test. So I want a test that turns to page two, taps row 0, and expects a `PostDetailActivity` intent titled "Cumin Water", with no second intent behind it. It then turns back to page one, taps row 1, and expects "Neem and Clear Skin" with the link "https://wp-host.example/?p=12". Those values are the ones the existing row test already asserts for that position, so they agree with the server data. I check only the title on page two, because the class has no other field of that post to assert against.

The in-flight test already covers the window where page two has been fetched but not installed. There, row 0 must still open "Tulsi for a Strong Immunity". It stops before the install, so it never shows that the listener catches up once the new adapter is on screen. I want to extend it. It captures the adapter on screen before the first tap, waits with `Host.runUntil` until a different one is set, taps row 0 again, and expects "Cumin Water". Under the present lines a single tap at position 0 gives "Tulsi…". With the new lines, the same position gives "Tulsi…" before the install and "Cumin Water" after it. Both halves are pinned, which is the real contract: the listener follows the adapter on screen, no earlier and no later. `list` is never reassigned in that method, so the lambda can use it. The captured adapter is declared final in the file's style.

The third gap is the hidden back arrow on page one. The paging test shows it is `View.INVISIBLE`, not removed or disabled. `performClick` runs a view's click listener whatever its visibility, so the arrow can still be tapped, and on page one that would probably ask for page zero or below. Nothing says what should happen. I want a test that clicks `iv_left` on page one and then waits for any background work to settle. After that the adapter must be the very same `page1` object, the arrow still invisible, and no toast shown.

Waiting for nothing is the awkward part, because `Host.runUntil` waits for something to become true. Waiting on "the adapter stays the same" would only burn the timeout. The in-flight test already has the right tool. A countdown queued on `AsyncTask.SERIAL_EXECUTOR` runs only after any fetch queued before it has finished. After that latch opens, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so any posted callback would have run. If the adapter is still `page1` then, no page was installed. That call needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a looper. For the toast I use `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadow state between tests, so a toast from the paging test cannot leak into this one.

I considered having the helper also check arrow visibility after each turn. I decided against it. Which arrows show depends on the page, and the callers already assert visibility where it matters. The helper stays a plain "turn and wait", and the visibility checks stay in the tests where a reader looks for them.

I am not touching the chooser, search or detail tests. They do not page, and nothing in them depends on the arrows. No existing assertion is dropped or loosened. The paging test keeps every check it had and gains the back step after the failure. The in-flight test keeps its Tulsi check and gains the post-install check. The file header currently says only that tests wait with `Host.runUntil` for the adapter to appear or change. That remains true, since the helper waits the same way. I add a sentence saying that paging tests now turn pages both ways and check a page again after returning to it.

One edge worth noting: the back step after the failed third page must run after `assertSame(page2, list.getAdapter())`, because the helper captures the adapter before clicking and waits for a different one. If the failure had replaced the adapter, `assertSame` fails first with the clearer message. Another: in the new two-page row test, both turns go through the helper, so each tap hits an adapter that is really on screen and not one still waiting in a posted callback.

@@ -2,7 +2,8 @@
  * Runs the posts screens against the server that Host starts, whose data the asserted titles,
  * dates and links must match. Posts arrive from background work. Tests on MainActivity therefore
  * wait with Host.runUntil, which idles the main looper until the list's adapter appears or
- * changes. Each test checks the intents an activity starts or the views it fills.
+ * changes. Paging tests turn pages both ways with the arrows, so a page is also checked after a
+ * return to it. Each test checks the intents an activity starts or the views it fills.
  */
 package com.valtebex.ayurvedicdoctor;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,11 +79,9 @@
         // the third post has no featured image, and the page still loads
         assertEquals("Triphala for Digestion", text(page1.getView(2, null, list), R.id.tv_heading));
 
-        activity.findViewById(R.id.iv_right).performClick();
-        // The next page is fetched off the main thread and installed by a posted callback. The
-        // test therefore waits until an adapter other than page1 is set.
-        assertTrue(Host.runUntil(() -> list.getAdapter() != page1));
-        final ListAdapter page2 = list.getAdapter();
+        // The next page is fetched off the main thread and installed by a posted callback.
+        // turnPage therefore waits until an adapter other than page1 is set.
+        final ListAdapter page2 = turnPage(activity, R.id.iv_right);
         // Page two holds the remaining 2 posts, and the back arrow is now visible.
         assertEquals(2, page2.getCount());
         assertEquals("Cumin Water", text(page2.getView(0, null, list), R.id.tv_heading));
@@ -94,6 +94,14 @@
         // assertSame requires the very same adapter object, so a failed fetch must leave the list
         // untouched.
         assertSame(page2, list.getAdapter());
+
+        // The failed third page must not count as a turn, so one tap back shows page one again,
+        // with its posts in place and the back arrow hidden once more.
+        ListAdapter back = turnPage(activity, R.id.iv_left);
+        assertEquals(10, back.getCount());
+        assertEquals("Tulsi for a Strong Immunity", text(back.getView(0, null, list), R.id.tv_heading));
+        assertEquals("Triphala for Digestion", text(back.getView(2, null, list), R.id.tv_heading));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
@@ -136,9 +144,57 @@
 
         // Taps row 0 of the adapter still on screen. The intent must carry page one's first title,
         // not the title at that position in the fetched page two.
+        final ListAdapter onScreen = list.getAdapter();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Tulsi for a Strong Immunity", detail.getStringExtra("title"));
+
+        // Once page two is installed, the same position opens page two's first post instead.
+        assertTrue(Host.runUntil(() -> list.getAdapter() != onScreen));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Cumin Water", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRowOnEitherPageOpensThatPagesPost() throws Exception {
+        MainActivity activity = openCategory("3");
+        ListView list = activity.findViewById(R.id.lv_post_data);
+        ShadowActivity shadow = shadowOf(activity);
+
+        ListAdapter page2 = turnPage(activity, R.id.iv_right);
+        list.performItemClick(page2.getView(0, null, list), 0, 0);
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Cumin Water", detail.getStringExtra("title"));
+        assertNull("one tap must open one post", shadow.getNextStartedActivity());
+
+        // Back on page one, row 1 opens its own post again, not the row at that position on page two.
+        ListAdapter page1 = turnPage(activity, R.id.iv_left);
+        list.performItemClick(page1.getView(1, null, list), 1, 1);
+        detail = shadow.getNextStartedActivity();
+        assertEquals("Neem and Clear Skin", detail.getStringExtra("title"));
+        assertEquals("https://wp-host.example/?p=12", detail.getStringExtra("link"));
+        assertNull("one tap must open one post", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theHiddenBackArrowOnPageOneLeavesTheListAlone() throws Exception {
+        MainActivity activity = openCategory("3");
+        ListView list = activity.findViewById(R.id.lv_post_data);
+        ListAdapter page1 = list.getAdapter();
+        // The arrow is only made invisible, and performClick still runs its listener, so a tap
+        // on page one must not fetch or install anything.
+        activity.findViewById(R.id.iv_left).performClick();
+        // Lets any fetch the tap queued finish, then runs whatever callback it posted.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(page1, list.getAdapter());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +234,19 @@
         return activity;
     }
 
+    /**
+     * Taps the arrow with the given id, then waits up to 20 seconds until the list shows an
+     * adapter other than the one on screen before the tap, failing if none arrives. Returns the
+     * new adapter.
+     */
+    static ListAdapter turnPage(MainActivity activity, int arrowId) throws Exception {
+        final ListView list = activity.findViewById(R.id.lv_post_data);
+        final ListAdapter before = list.getAdapter();
+        activity.findViewById(arrowId).performClick();
+        assertTrue(Host.runUntil(() -> list.getAdapter() != before));
+        return list.getAdapter();
+    }
+
     static String text(View view, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
